When guides fail to open on a Samsung device, the debug log does not say whether a smart manager package was found at all, which one was picked, or which settings version code was mapped. Version-detection diagnostics should make these outcomes visible, including an unsupported settings version.

loadVersions scans the installed packages and stops at the first global or China smart manager package. When neither is installed, or getInstalledPackages returns null, the loop ends quietly. managerPackage and managerVersion then keep whatever they held before: empty on a first call, or a stale value on a later one. isAdapted maps the trimmed settings version to settingsVersionCode through the 801 to 806 chain. Nothing reports the code it ends up with, or the fact that a version outside the chain left the code unchanged. Someone reading a debug log from a failing device therefore cannot tell "no manager installed" apart from "manager installed with an unsupported version". They also cannot see which code the level table was matched against.

I want debug-gated messages at the two points where these facts are decided. In isAdapted the message goes after the code mapping, so it shows the final settingsVersionCode and the chosen managerPackage, with "none" when that is empty. On a first call, when settingsAdapted is false, a second line names the unsupported settings version. In loadVersions a local managerFound flag is set just before the break. After the scan, the log tells a null package list apart from a list with no manager in it, and it prints the manager values that are being kept. A post-scan emptiness check on managerPackage would be wrong, because the field persists across calls. That is why the scan needs a local flag.

Everything stays behind AuthGuideConfig.debug, as the existing version logs do. Return values, field assignments and the break behaviour do not change. settingsAdapted is a Boolean that is never null here, so negating it is safe, and the general-scheme checks probably do the same thing.

For example, take a device whose Settings versionName is 8.0.0 and which has no manager package. Today the scan logs nothing. With the new messages it logs "no smart manager package among N installed packages, managerPackage stays:" followed by an empty value, then "managerPackage:none settingsVersionCode:805". With a versionName of 9.0 on a first call, the trimmed 9.0 is unsupported. The code stays 0 and a line reports that version 9.0 is not in the supported list.

@@ -167,6 +167,12 @@
             settingsVersionCode = 805;
         } else if ("9".equals(settingsVersion)) {
             settingsVersionCode = 806;
+        }
+        if (AuthGuideConfig.debug) {
+            Logger.debug(tag, "managerPackage:" + (TextUtils.isEmpty(managerPackage) ? "none" : managerPackage) + " settingsVersionCode:" + settingsVersionCode);
+            if (!settingsAdapted) {
+                Logger.debug(tag, "settings version " + settingsVersion + " is not in the supported list, general schemes will not open");
+            }
         }
         return adapted;
     }
@@ -584,6 +590,7 @@
             if (AuthGuideConfig.debug) Logger.debug(tag, "settings version:" + settingsPackageInfo.versionName);
 
             List<PackageInfo> picklist = packageManager.getInstalledPackages(0);
+            boolean managerFound = false;
             if (picklist != null) {
                 for (int i = 0; i < picklist.size(); i++) {
                     PackageInfo pack = picklist.get(i);
@@ -603,8 +610,16 @@
                             Logger.debug(tag, "installer version:" + smartManagerPackageInfo.versionName);
                         // The scan stops at the first match, so if both packages are installed,
                         // whichever the package manager lists first wins.
+                        managerFound = true;
                         break;
                     }
+                }
+            }
+            if (AuthGuideConfig.debug && !managerFound) {
+                if (picklist == null) {
+                    Logger.debug(tag, "installed package list is null, smart manager not checked, managerPackage stays:" + managerPackage + " managerVersion:" + managerVersion);
+                } else {
+                    Logger.debug(tag, "no smart manager package among " + picklist.size() + " installed packages, managerPackage stays:" + managerPackage + " managerVersion:" + managerVersion);
                 }
             }
         } catch (Exception ex) {
